The dialogue box can only move on when the player presses a key. When text runs past the three visible lines it stops with the "more" marker until a key arrives, and once the whole text is shown it waits for another key before it finishes. Scripted scenes that should play without input, such as intros, demos and timed cutscenes, therefore stall at every page. I want an opt-in mode, switchable at runtime with a chosen delay in frames, in which the box turns full pages and finishes by itself. Manual key handling must stay as it is, and saved games must keep their format.

The box runs a small state machine that `update` drives once per tick. In state 4 the text types out. `lineLimit` grows by `speed` through `SeededRandomUtil.clampRange`, and `draw` lays out lines from `lineStart` up to `lineLimit`. When a fourth line would be needed, `draw` sets `overflow` and stops. After that `lineLimit` no longer grows, because `update` only advances it while `overflow` is false. When `charIndex` reaches the end of `text`, the box enters state 6. There it shows the blinking marker and waits.

Only `onKey` moves the box on from either of these points. In state 4 with `overflow` set, any key moves `lineStart` to `charIndex`, sets `lineLimit` one past it, restores `speed` to 3 and clears `overflow` and `skipRequested`. In state 6 any key calls `setState(7)`. After that `isRunning` is false, and the game state code reacts by calling `close()`, which moves to state 8. No tick-driven path leads out of an overflowed page or out of state 6. That is why a scene with no player input stalls.

I want the box itself to offer an auto-advance option: when it is on, the box waits a fixed number of ticks at a full page or at the end of the text and then does exactly what the key would have done. I considered driving this from outside by synthesising key presses. That would tie callers to which keys `KeyInput.isSoftKey` accepts and to the internal state numbers. It belongs next to the state machine.

First, I pull the page-turn out of `onKey` into a private `nextPage` helper, so that the key path and the timer path stay identical. The helper does the same five assignments as today, and it also clears a new `holdTimer` counter. The key branch in state 4 then just calls it. Its behaviour is unchanged, except that a manual page turn also restarts the wait, which is what one would expect.

Second, I add three fields: `autoAdvance`, `autoDelay` and `holdTimer`. The constructor starts with auto-advance off and the delay at a new constant `DEFAULT_AUTO_DELAY` of 45 ticks. A box that nobody configures therefore behaves exactly as now. A package-level `setAutoAdvance(boolean, int)` switches the mode and sets the delay. Delays below 1 are raised to 1, so that a zero or negative value cannot turn pages on the same tick they fill. The method also resets the counter. `isAutoAdvance` lets a script query the current mode.

Third, `update` does the counting. In case 4, after the existing speed handling, the box turns the page when `autoAdvance` and `overflow` are both set and the pre-incremented `holdTimer` reaches `autoDelay`. I place this before the end-of-text check, which stays as it is, so that a page that was just turned cannot also be taken as finished on that tick. A new case 6 counts the same way and calls `setState(7)`, the same transition a key causes. The callers that already watch `isRunning` and then call `close()` need no change.

Fourth, `setState` clears `holdTimer` just before it stores `newState`. Every state change, including the step into state 6 and a reopen through `show` or `open`, therefore starts its wait from zero. Without this, ticks counted in state 6 of one box could carry into the next box and cut its first page short.

Here is a worked example. A text fills five lines, the delay is 45, and no key is pressed. Today the first three lines type out, `overflow` becomes true, and the box sits on that page with the marker for as long as the game runs. With the mode on, `holdTimer` climbs by one per tick while `overflow` stays set. On the 45th tick `nextPage` sets `lineStart` to `charIndex` and `lineLimit` to one past it, and the remaining two lines type out. When `charIndex` reaches `text.length()`, state 6 begins with the counter at zero. After 45 more ticks the box enters state 7, `isRunning` turns false, and the surrounding game state closes it. With the mode off, the same text behaves exactly as today, since neither new branch runs.

Some edge cases. If a key arrives while auto mode is on, it still works. In state 4 it requests a skip, raises `speed` to 256, or turns the page at once through `nextPage`, which resets the wait. In state 6 it closes immediately. `skipRequested` keeps doubling `speed` as before, and auto mode does not touch it. The slide-in in state 1 and the short states 2 and 3 do not count at all, because only cases 4 and 6 look at the timer. The mode is a setting on the instance, so it stays on across successive `show` and `open` calls until a script turns it off. That suits a cutscene that runs several boxes in a row.

I leave `writeState` and `readState` alone on purpose. Saved sessions rely on the exact sequence of ints and booleans written there. The new fields are a runtime choice of whoever drives the scene, not part of the dialogue's content. After a load, `holdTimer` starts where the fresh instance had it, at zero. The worst case is one full delay before the next automatic page turn. `GameSession` probably creates a new `DialogBox` before it reads a save, so the mode returns to off and the script that wants it has to set it again. That is consistent with how the rest of the scene state is probably restored.

Two existing places have to change besides the new code: the inline page-turn in `onKey` and the point in `setState` where `state` is stored. No public name changes. `instance`, `box`, `PANEL_HEIGHT` and the `content` field that the test host reads reflectively all stay as they are.

A test should pin down these cases. With auto mode off, an overflowing text stays on its first page however many times `update` runs. With the mode on and a delay of N, the page turns after exactly N ticks of overflow and not one tick earlier. State 6 lasts exactly N ticks before `isRunning` becomes false. A delay of 0 behaves like 1. A manual key during the wait turns the page at once and restarts the count. Driving `update` and `draw` alternately, the way the screens do, is enough to check this through `isRunning` and the `content` text.

@@ -15,6 +15,8 @@
 		this.offsets[4] = 1;
 		this.maxFrames = 5;
 		this.skipRequested = false;
+		this.autoAdvance = false;
+		this.autoDelay = DEFAULT_AUTO_DELAY;
 		frameBuffer = UiRenderer.createSprite(4100);
 	}
 
@@ -49,6 +51,7 @@
 			State.current.activated = true;
 		}
 
+		this.holdTimer = 0;
 		this.state = newState;
 	}
 
@@ -170,11 +173,7 @@
 					this.skipRequested = true;
 				} else {
 					if (this.overflow == true) {
-						this.lineStart = this.charIndex;
-						this.lineLimit = this.lineStart + 1;
-						this.speed = 3;
-						this.overflow = false;
-						this.skipRequested = false;
+						nextPage();
 					} else {
 						this.speed = 256;
 					}
@@ -191,6 +190,30 @@
 
 	final void close() {
 		setState(8);
+	}
+
+	private void nextPage() {
+		this.lineStart = this.charIndex;
+		this.lineLimit = this.lineStart + 1;
+		this.speed = 3;
+		this.overflow = false;
+		this.skipRequested = false;
+		this.holdTimer = 0;
+	}
+
+	/**
+	 * Lets the box turn full pages and finish on its own after the given
+	 * number of frames, so scripted scenes can run without input.
+	 * A delay below 1 is treated as 1.
+	 */
+	final void setAutoAdvance(boolean enabled, int delayFrames) {
+		this.autoAdvance = enabled;
+		this.autoDelay = delayFrames < 1 ? 1 : delayFrames;
+		this.holdTimer = 0;
+	}
+
+	final boolean isAutoAdvance() {
+		return this.autoAdvance;
 	}
 
 	final void show(int icon, int width, TextBuilder txt) {
@@ -245,8 +268,16 @@
 				if (skipRequested)
 					speed <<= 1;
 
+				if (autoAdvance && overflow && ++holdTimer >= autoDelay)
+					nextPage();
+
 				if (charIndex >= text.length())
 					setState(6);
+				break;
+
+			case 6:
+				if (autoAdvance && ++holdTimer >= autoDelay)
+					setState(7);
 				break;
 		}
 
@@ -319,6 +350,11 @@
 	private boolean skipRequested;
 	private boolean overflow;
 	private int[] offsets = new int[5];
+	// auto-advance is a runtime option and is not part of the saved state
+	private boolean autoAdvance;
+	private int autoDelay;
+	private int holdTimer;
+	final static int DEFAULT_AUTO_DELAY = 45;
 
 	Box box;
 	private static SpriteCanvas frameBuffer;
